The DTS reader settles the track format from the first frame header and never looks at it again. If a stream later switches channel layout or sample rate, as transport streams can at a programme boundary, the output keeps the old description and frame durations are still computed from the old rate, so timestamps drift.

The output should receive a new format when a later header carries a different channel count or sample rate, before that frame's data. An unchanged stream should still get one format, and a bitrate change alone should not trigger another. Later headers with unusable values must leave the current format alone.

The format work in consume sits behind a check that format is null. The first complete 18-byte header passes it, the fields are read, a Listener4 is built and stored, and setFormat is called. From then on the check fails for every header, so nothing after the first frame can change what the output believes about the track. For a file with one constant configuration that is enough; for a transport stream that moves from surround to stereo, or from one sample rate to another, it is not.

The damage goes beyond a stale description. The durationUs calculation divides by this.format.sampleRate, so it inherits whatever the first header said. Take a block field of 15, which means 512 samples. At 48000 the result is 10666 microseconds. If the stream then switches to 44100, the present code still gives 10666, while the right answer is 11609. Each frame comes out 943 microseconds short, and the error builds up until a packet supplies a fresh time.

So I need to notice, on every header, whether the channel count or sample rate differs from what was last sent. The blunt way is to drop the null check and run the full parse each time. That creates at least one BitReader per frame, and for the layouts that do not start with Byte.MAX_VALUE a copy of the header as well, all to learn in nearly every case that nothing changed. I would rather have a cheap comparison decide whether the parse is worth running.

The comparison can work on raw bits. The parse skips 60 bits, then takes 6 for the channel index, 4 for the sample-rate index and 5 for the bitrate, skips 10 more, and takes 2 for the extra channel. The ones I care about are therefore bits 60 to 69 and bits 85 to 86. A small static helper, readFormatBits, can pick them from the header bytes for each first-byte case and pack them into one int of twelve bits. The value does not depend on the byte layout, so two headers with the same configuration compare equal even if the layout differs.

For a header starting with Byte.MAX_VALUE the positions are direct: the low four bits of byte 7, the top six of byte 8, and mask 6 of byte 10. The byte-swapped case, first byte -2, uses the partner of each, so bytes 6, 9 and 11. With 14 useful bits per 16-bit word, bit 60 falls in the low two bits of byte 8, byte 9 follows whole, and bits 85 and 86 land under mask 24 of byte 12. The swapped form of that, first byte -1, uses bytes 9, 8 and 13. All of these lie inside the 18 bytes already collected.

As a worked case, take a direct header whose byte 7 ends in 2, whose byte 8 is 116, and whose byte 10 has only bit value 2 set under the mask. That is channel index 9, sample-rate index 13 and an extra channel, and it packs to 512 plus 116 plus 1, or 629. A later header with low nibble 0 in byte 7, 180 in byte 8 and no extra channel is channel index 2 at the same rate index, and packs to 180. Today the second header is ignored because format is set. With the comparison, 180 differs from 629, the parse runs, and the new channel count goes out if it differs from the old one.

Different raw bits do not always mean a different track. Two channel indices may map to the same count, and any nonzero extra-channel value adds exactly one channel. So the raw comparison is only a gate, and the decision to send belongs on the resolved values. I keep the last sent channel count in a field of the reader and take the rate from format.sampleRate, which this class already reads. If both match, updateFormat returns without building anything.

Bitrate stays out of both comparisons on purpose. It describes the stream rather than changing how samples are laid out, and a new format probably causes the consumer to reconsider its decoder, which is a poor trade for a number that may vary. When a new format is sent for another reason, it carries the bitrate of the header that triggered it.

Looking at later headers opens a risk that the null check hides today. The channel index is six bits wide, so it can reach 63, and the table probably has fewer entries than that. A false sync in damaged data could then throw from the middle of a stream that now plays on. The rate table may also hold a non-positive entry for reserved indices. So once a format exists, updateFormat returns early when either index is past its table or the rate is not positive, and the current format stands. The first header keeps its present behaviour, exceptions included, because there is nothing to fall back on.

A false sync with believable fields can still publish a wrong format for one frame. I considered requiring two headers in a row to agree, but then the first frame of every genuine switch would go out under the old description with the wrong duration. The next real header differs from the bogus one and restores the right format, so acting at once seems the better choice.

I record the packed bits each time the parse runs, even when the header turns out to be unusable. A run of identical bad headers is then parsed once, and the good header after it differs, is parsed, matches the current format and sends nothing. No state is left behind that could hide a later genuine change.

Order matters too. The update happens as soon as the header is complete, ahead of the duration calculation and ahead of the header being appended to the output. The new format therefore precedes the first byte of the frame it describes, and that frame's duration already uses the new rate. I am assuming that the output accepts setFormat more than once; the track output probably does, but that should be checked.

Seeking clears the scan state and leaves the format in place, which still suits this design. If the seek lands in a part of the stream with another configuration, the next header now reveals it. The comment in seek says the format is never sent again, and the class comment says it is built once, so both have to be corrected. The constructor stays as it is, and TsStreamParser, which creates the reader with just a language, needs no change.

Tests should feed two frames with equal fields and expect one setFormat call, then change the channel bits and the rate bits in turn and expect a second call before the frame's data, with durationUs going from 10666 to 11609 for the rate case. A bitrate-only change and an out-of-range channel index in a later header should each produce no call and no exception. The packing deserves a check in all four byte layouts, since a wrong mask in one of them would either miss a switch or merely cause needless parsing. A seek followed by an unchanged header should also stay silent.

@@ -2,9 +2,10 @@
  * Splits a DTS audio elementary stream into frames for a track output using a three-state machine
  * kept in state: 0 scans for a sync word, 1 collects an 18-byte frame header into headerScratch,
  * and 2 copies the rest of the frame. The first complete header also yields the track format,
- * which is built once and sent to the output. createTracks must run before consume, since consume
- * requires output to be set. packetStarted supplies sample times, and seek drops back to scanning
- * while keeping the format.
+ * which is sent to the output; a later header with another channel count or sample rate yields
+ * and sends a new one. createTracks must run before consume, since consume requires output to be
+ * set. packetStarted supplies sample times, and seek drops back to scanning while keeping the
+ * format.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     public long timeUs;
     public String formatId;
     public Listener4 format;
+    /**
+     * Channel count of the format last sent to the output, any extra channel included.
+     */
+    private int channelCount;
+    /**
+     * Raw channel and sample-rate bits of the last header that was parsed for its format, packed
+     * by readFormatBits.
+     */
+    private int formatBits;
     public final ParsableByteArray headerScratch = new ParsableByteArray(new byte[18]);
     /**
      * Bytes of the current frame taken so far, counting the 18 header bytes; it is not reset
@@ -98,8 +108,11 @@
                 this.bytesRead = i7;
                 if (i7 == 18) {
                     byte[] bArr3 = parsableByteArray.data;
-                    if (this.format == null) {
-                        String str = this.formatId;
+                    // Once a format is known, a header is parsed again only when its raw channel
+                    // or sample-rate bits differ from those of the last header parsed.
+                    int iFormatBits = readFormatBits(bArr3);
+                    if (this.format == null || iFormatBits != this.formatBits) {
+                        this.formatBits = iFormatBits;
                         BitReader bitReaderWrapper;
                         // Headers starting with Byte.MAX_VALUE are read directly; others are read
                         // from a copy, so headerScratch keeps its original bytes for output.
@@ -175,11 +188,8 @@
                         // Skips the 60 leading bits, then reads indices into the CodecTables
                         // channel, sample-rate and bitrate tables.
                         bitReaderWrapper.skipBits(60);
-                        int[] iArr = CodecTables.CHANNEL_COUNTS;
                         int iReadBits = bitReaderWrapper.readBits(6);
-                        int i18 = iArr[iReadBits];
                         int iReadBits2 = bitReaderWrapper.readBits(4);
-                        int i19 = CodecTables.SAMPLE_RATES[iReadBits2];
                         int iReadBits3 = bitReaderWrapper.readBits(5);
                         // Indices 29 and up give -1; lower ones scale the table value by 1000 and
                         // halve it, so a table value of 768 gives 384000.
@@ -190,17 +200,7 @@
                         if (iReadBits4 > 0) {
                             iReadBits4 = 1;
                         }
-                        TrackFormatBuilder trackFormatBuilder = new TrackFormatBuilder();
-                        trackFormatBuilder.id = str;
-                        trackFormatBuilder.sampleMimeType = "audio/vnd.dts";
-                        trackFormatBuilder.bitrate = i20;
-                        trackFormatBuilder.channelCount = i18 + iReadBits4;
-                        trackFormatBuilder.sampleRate = i19;
-                        trackFormatBuilder.drmInitData = null;
-                        trackFormatBuilder.language = this.language;
-                        Listener4 listener4 = new Listener4(trackFormatBuilder);
-                        this.format = listener4;
-                        this.output.setFormat(listener4);
+                        updateFormat(iReadBits, iReadBits2, i20, iReadBits4);
                     }
                     // Frame size is a 14-bit field plus one, with bit positions chosen by the
                     // first header byte: -2, -1, 31 or anything else.
@@ -231,7 +231,8 @@
                     // as a count of 32-sample blocks minus one.
                     int iReadUnsignedShort3 = b4 == -2 ? ((bArr3[5] & 1) << 6) | ((bArr3[4] & 252) >> 2) : b4 == -1 ? ((bArr3[4] & 7) << 4) | ((bArr3[7] & 60) >> 2) : b4 == 31 ? ((bArr3[5] & 7) << 4) | ((bArr3[6] & 60) >> 2) : ((bArr3[4] & 1) << 6) | ((bArr3[5] & 252) >> 2);
                     // A value of 15 gives 16 blocks of 32, or 512 samples; at a sample rate of
-                    // 48000 that is 10666 microseconds.
+                    // 48000 that is 10666 microseconds. The rate is read from format, which
+                    // updateFormat has by now brought in line with any usable header.
                     this.durationUs = (int) ((iReadUnsignedShort3 + 1) * 32 * 1000000L / this.format.sampleRate);
                     // The whole 18-byte header is appended before the body, and the body copy then
                     // continues from bytesRead 18.
@@ -285,13 +286,71 @@
         }
     }
 
+    /**
+     * Packs the header bits that decide channel count and sample rate into one int: six bits of
+     * channel index, four bits of sample-rate index, then the two extra-channel bits lowest. The
+     * result is the same for all four byte layouts, which are told apart by the first header
+     * byte.
+     */
+    private static int readFormatBits(byte[] header) {
+        byte b = header[0];
+        if (b == -2) {
+            return ((header[6] & 15) << 8) | (header[9] & 252) | ((header[11] & 6) >> 1);
+        }
+        // The two 14-bit layouts carry two unused bits at the top of each 16-bit word, which moves
+        // the fields further into the header.
+        if (b == -1) {
+            return ((header[9] & 3) << 10) | ((header[8] & 255) << 2) | ((header[13] & 24) >> 3);
+        }
+        if (b == 31) {
+            return ((header[8] & 3) << 10) | ((header[9] & 255) << 2) | ((header[12] & 24) >> 3);
+        }
+        return ((header[7] & 15) << 8) | (header[8] & 252) | ((header[10] & 6) >> 1);
+    }
+
     @Override
     public final void seek() {
-        // format and formatId stay set, so the track format is not built or sent again after a
-        // seek.
+        // format and formatId stay set, so after a seek the track format is sent again only if a
+        // header brings another channel count or sample rate.
         this.state = 0;
         this.bytesRead = 0;
         this.syncBytes = 0;
         this.timeUs = -9223372036854775807L;
     }
+
+    /**
+     * Builds a track format from parsed header fields and sends it to the output, unless the
+     * current format already has the same channel count and sample rate. The bitrate alone never
+     * causes a new format.
+     */
+    private void updateFormat(int channelIndex, int sampleRateIndex, int bitrate, int extraChannels) {
+        // A later header may come from a false sync in damaged data, so one that points outside
+        // the tables or at no real sample rate leaves the current format in place.
+        if (this.format != null
+                && (channelIndex >= CodecTables.CHANNEL_COUNTS.length
+                        || sampleRateIndex >= CodecTables.SAMPLE_RATES.length
+                        || CodecTables.SAMPLE_RATES[sampleRateIndex] <= 0)) {
+            return;
+        }
+        int newChannelCount = CodecTables.CHANNEL_COUNTS[channelIndex] + extraChannels;
+        int newSampleRate = CodecTables.SAMPLE_RATES[sampleRateIndex];
+        // Different raw bits can still stand for the same channel count.
+        if (this.format != null
+                && newChannelCount == this.channelCount
+                && newSampleRate == this.format.sampleRate) {
+            return;
+        }
+        TrackFormatBuilder trackFormatBuilder = new TrackFormatBuilder();
+        trackFormatBuilder.id = this.formatId;
+        trackFormatBuilder.sampleMimeType = "audio/vnd.dts";
+        trackFormatBuilder.bitrate = bitrate;
+        trackFormatBuilder.channelCount = newChannelCount;
+        trackFormatBuilder.sampleRate = newSampleRate;
+        trackFormatBuilder.drmInitData = null;
+        trackFormatBuilder.language = this.language;
+        Listener4 listener4 = new Listener4(trackFormatBuilder);
+        this.channelCount = newChannelCount;
+        this.format = listener4;
+        this.output.setFormat(listener4);
+    }
 }
